The resolver can only answer one question today: does this single code point clash with a paragraph direction that the caller already knows? Nothing in it can tell a caller the direction of a code point, or the direction of a paragraph that declares none. So callers must guess LEFT or RIGHT themselves. A caller that walks text char by char also misreads right-to-left characters above 0xFFFF, because each half of a surrogate pair is looked up alone. Please let the resolver report a code point's direction and detect a paragraph's direction from its first strongly directional character. Supplementary characters must be handled correctly, and the same table must be used so both answers stay consistent with the mismatch test.

The class is a table of inclusive code point ranges, each flagged as right-to-left or not. A private binary search, findDirection, maps a code point to LEFT, RIGHT or NEUTRAL. The only public behaviour is isMismatched(codePoint, paragraphdir), which reports whether a code point's strong direction differs from the paragraph direction. The program keeps a single resolver instance in its word view, so that instance is the natural place for any other direction question the view needs answered.

The gap is that isMismatched assumes the caller already knows paragraphdir. The javadoc on LEFT says callers pass LEFT or RIGHT, but nothing here helps them choose. For a paragraph with no explicit direction, the usual rule is to look for the first character that has a strong direction and take that. A caller who wants to do this has no way to ask the table. findDirection is private, so the caller would need its own copy of the data or some unrelated source, and its answers could then disagree with isMismatched.

There is also a subtler trap for anyone who builds this loop outside the class. Java text is UTF-16. The table has right-to-left entries above 0xFFFF, such as (0x10800, 0x1091B, true) and (0x10B40, 0x10E7E, true). Take U+10800, which is stored as the chars 0xD802 and 0xDC00. Looked up char by char, 0xD802 falls into (0xABF0, 0xFB17, false) and comes back LEFT. A paragraph opening with that character would therefore be detected as left-to-right, which is the wrong answer. Whatever I provide has to read by code point, not by char.

So I want two public capabilities. The first is the direction of a single code point. That is a thin public getDirection that delegates to findDirection. It is worth exposing because it lets callers classify runs themselves with exactly the table that isMismatched uses. I am keeping findDirection private and unchanged rather than widening it, so its name and binary search stay an internal detail. The second is detectParagraphDirection. It walks the text, skips code points that come back NEUTRAL, and returns the first LEFT or RIGHT it finds.

Text with no strong character at all needs an answer, for example an empty paragraph, one of only spaces, or one of punctuation. Returning NEUTRAL is tempting, but the inner comment of isMismatched already warns about that case. With paragraphdir NEUTRAL, every strong code point counts as a mismatch, because neither LEFT nor RIGHT equals 0. Passing a NEUTRAL result straight on would flag the entire following text. So the method takes a fallback and returns it unchanged when nothing strong is found. The caller picks the document default, usually LEFT or RIGHT. I will add a sentence to that inner comment, and to the NEUTRAL javadoc, saying that a detected direction should carry a LEFT or RIGHT fallback before it reaches isMismatched.

Paragraphs in a word document usually live inside a larger buffer. So besides the whole-text form, I want a form that takes start (inclusive) and end (exclusive). The whole-text form simply calls it with 0 and text.length(). Invalid bounds get an IndexOutOfBoundsException whose message gives start, end and length. A range that runs past the text would otherwise fail deep inside charAt with a less useful message. start == end is allowed and just yields the fallback.

For reading code points, Character.codePointAt(CharSequence, int) is close but not right. It looks at index + 1 even when that lies beyond my end, so a high surrogate at end - 1 could pair with a char outside the paragraph. I will write a small private static helper instead. It reads the char at index, and combines it with the next char only when that char is still before the limit and is a low surrogate. Otherwise it returns the single char. The loop then advances by Character.charCount of the result. That is 2 only for a combined supplementary code point, so the loop always makes progress and never skips a char.

Lone surrogates simply go through the table like any other char. Under the current table, 0xD800 to 0xDFFF sit inside (0xABF0, 0xFB17, false), so a stray surrogate counts as LEFT. I will not special-case that. Doing so would make detection disagree with isMismatched, which would call the same code point LEFT.

That consistency is the main design choice, and I considered whether to depart from it. The table treats a few things as strong that a full bidirectional algorithm would not. The ASCII digits (0x0030, 0x0039) are LEFT here. The embedding and override marks 0x202A, 0x202B, 0x202D and 0x202E are strong here. A stricter detector would skip them. But then a paragraph could be detected as RIGHT while isMismatched reports its first digit as a LEFT mismatch. One table as the single source is easier to reason about than two subtly different notions of strong. I will state this in the javadoc so nobody mistakes the method for a full implementation of the algorithm.

Some examples under the new lines. For "  \u05E9\u05DC\u05D5\u05DD abc", the two spaces are 0x0020, which the binary search lands on (0x0030, 0x0039) without containing, so they are NEUTRAL. Then 0x05E9 is inside (0x05D0, 0x0603, true), and the result is RIGHT whatever the fallback. For "123 \u05D0", '1' is 0x0031, inside (0x0030, 0x0039, false), so the result is LEFT. For "\uD802\uDC00", the helper combines the pair into 0x10800, which lies in (0x10800, 0x1091B, true), giving RIGHT where a char-by-char reading gives LEFT. For "...", with fallback RIGHT, all three 0x002E chars are NEUTRAL and the method returns RIGHT. Today none of these questions can be asked of the class at all.

getDirection needs a word on its domain. findDirection already copes with any int. A negative value leaves the search at index 0, whose range (0x0030, 0x0039) does not contain it, and the check of the next entry fails too. A value above 0x10FFFD ends on the last entry, which does not contain it, and no next entry exists. Both return NEUTRAL, so the public method needs no guard and its javadoc can say so truthfully.

Nothing existing changes behaviour. The Range class, the table, findDirection and isMismatched keep their logic, including the shortcut that skips the lookup below 0x5BE for LEFT paragraphs. The constructor stays implicit, so the view's new TextDirectionResolver() still compiles and behaves as before. The comments I touch are the class javadoc, the NEUTRAL and LEFT javadocs, and the comments of isMismatched, so that each one mentions the new way to obtain a paragraph direction.

Tests should pin down a few things. A leading Hebrew letter after spaces gives RIGHT. Leading ASCII letters and digits give LEFT. Empty and neutral-only text return the given fallback unchanged. A surrogate pair for U+10800 gives RIGHT. A range whose end cuts a pair after its high surrogate does not read past end. start > end, a negative start, and end > length each throw IndexOutOfBoundsException. getDirection(-1) and getDirection(0x10FFFE) give NEUTRAL. A final check should confirm that for sample code points getDirection agrees with isMismatched: a code point is mismatched against LEFT exactly when getDirection returns RIGHT.

@@ -2,19 +2,25 @@
 
 /**
  * Classifies code points as LEFT, RIGHT or NEUTRAL from a fixed range table. Each instance builds
- * its own copy of that table, so one instance can serve many lookups.
+ * its own copy of that table, so one instance can serve many lookups. Besides the per-code-point
+ * mismatch test, it reports the direction of a single code point and detects the direction of a
+ * paragraph from its first strongly directional character, reading a surrogate pair as one
+ * supplementary code point. All three answers come from the same table and therefore agree.
  */
 public class TextDirectionResolver {
 	
 	/**
 	 * Must stay 0: isMismatched tests contextdir != 0 rather than NEUTRAL, so renumbering this
-	 * would make neutral characters count as mismatches.
+	 * would make neutral characters count as mismatches. getDirection returns it for code points
+	 * without a strong direction; detectParagraphDirection returns it only when it was passed as
+	 * the fallback and the text holds no strong character.
 	 */
 	public static final int NEUTRAL = 0;
 
 	/**
-	 * Callers pass LEFT or RIGHT as paragraphdir, and it is compared directly against the result
-	 * of findDirection.
+	 * Callers pass LEFT or RIGHT as paragraphdir, either chosen by themselves or obtained from
+	 * detectParagraphDirection with a LEFT or RIGHT fallback, and it is compared directly against
+	 * the result of findDirection.
 	 */
 	public static final int LEFT = 1;
 
@@ -335,6 +341,15 @@
 			new Range(0xF0000, 0x10FFFD, false), // <Private Use>
 	};
 
+	/**
+	 * Returns LEFT, RIGHT or NEUTRAL for a single code point, using the same table and lookup as
+	 * isMismatched. Any int is accepted: negative values and values beyond the last table entry
+	 * fall outside every range and give NEUTRAL.
+	 */
+	public int getDirection(int codePoint) {
+		return findDirection(codePoint);
+	}
+
 	// Binary search for the range holding the code point; NEUTRAL when it has no strong direction
 	private int findDirection(int codePoint) 
   {
@@ -384,7 +399,8 @@
 		return NEUTRAL; 
 	}
 
-	// True when the code point has a strong direction other than the paragraph direction
+	// True when the code point has a strong direction other than the paragraph direction; for a
+	// paragraph without a declared direction, detectParagraphDirection can supply paragraphdir
 	public boolean isMismatched(int codePoint, int paragraphdir) {
 		// Shortcut: the first right-to-left entry starts at 0x05BE, so every code point below it
 		// is LEFT or NEUTRAL and can never mismatch a LEFT paragraph; the table lookup is skipped
@@ -393,14 +409,72 @@
 		if (paragraphdir != LEFT || codePoint >= 0x5BE) {
 			int contextdir = findDirection(codePoint);
 			// Neutral code points never count as mismatched. With paragraphdir NEUTRAL, every
-			// strong code point does, since neither LEFT nor RIGHT equals 0. Examples: 0x05D0 in a
-			// LEFT paragraph gives true; 0x0041 in a RIGHT paragraph gives true; 0x0020 gives
-			// false in either.
+			// strong code point does, since neither LEFT nor RIGHT equals 0; this is why a
+			// direction from detectParagraphDirection should come with a LEFT or RIGHT fallback
+			// before it is passed here. Examples: 0x05D0 in a LEFT paragraph gives true; 0x0041
+			// in a RIGHT paragraph gives true; 0x0020 gives false in either.
 			if (contextdir != paragraphdir && contextdir != 0) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the direction of a paragraph from its first character with a strong direction, the
+	 * way a paragraph that declares no direction of its own is usually resolved. Characters
+	 * without a strong direction before it are skipped. When the whole text holds no such
+	 * character, for example when it is empty or consists of spaces and punctuation only,
+	 * fallback is returned unchanged. The text must not be null.
+	 */
+	public int detectParagraphDirection(CharSequence text, int fallback) {
+		return detectParagraphDirection(text, 0, text.length(), fallback);
+	}
+
+	/**
+	 * Same as detectParagraphDirection(CharSequence, int), limited to the characters from start
+	 * (inclusive) to end (exclusive), so that one paragraph of a longer text can be examined
+	 * without copying it out first.
+	 *
+	 * The text is read by code point, not by char: a high surrogate followed by a low surrogate
+	 * before end counts as one supplementary code point, so right-to-left scripts above 0xFFFF,
+	 * such as the range starting at 0x10800, are recognised. A surrogate that is not part of a
+	 * pair within [start, end) is looked up on its own, like any other char.
+	 *
+	 * Directions come from the same table as isMismatched, so the two always agree: ASCII digits
+	 * and the explicit embedding and override marks count as strong here as they do there.
+	 */
+	public int detectParagraphDirection(CharSequence text, int start, int end, int fallback) {
+		if (start < 0 || end > text.length() || start > end) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", end " + end + ", length " + text.length());
+		}
+		int index = start;
+		while (index < end) {
+			int codePoint = codePointAt(text, index, end);
+			int dir = findDirection(codePoint);
+			if (dir != NEUTRAL) {
+				return dir;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the code point at index without looking at or beyond limit. Unlike
+	 * Character.codePointAt(CharSequence, int), a high surrogate at limit - 1 is returned alone
+	 * instead of being paired with a char outside the range.
+	 */
+	private static int codePointAt(CharSequence text, int index, int limit) {
+		char high = text.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < limit) {
+			char low = text.charAt(index + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
 	
 }
